The order-detail reply handler uses two different order numbers on its two paths and never falls back between them. From the order list with auto-confirm, it always passes the number the caller asked with, even when that is empty and the reply carries a usable one. When opening a detail screen, it always passes the reply's number, even when the reply leaves it empty and the caller's number would do.

Either path can end up with an empty order number while a good one is on hand. Each path should keep its current preference but use the other number when its own is missing. Replies where both numbers are present must behave as they do today.

On code 0 the callback stores the detail on the fragment and then branches. When the request came from the list with autoConfirm set, it calls loadOrderAddress with this.orderNo, the number handed in at construction. A comment there says outright that the reply's number is not used. When the request came from elsewhere, it builds an intent for one of the two detail activities and puts data.orderNo under the "orderNo" extra. So each path trusts exactly one source, and neither looks at the other when its source is empty.

The caller builds the callback with an orderNo it already holds, so that value is usually filled in. The reply may still omit it, and the caller may pass an empty one on some path. In those cases today's code forwards an empty or null number. The detail screen then has nothing to load, and the address lookup runs for no order, while the other number sits unused in the same method.

I want to keep each path's current preference and only add a fallback. Switching both paths to a single source would change what happens when the two numbers disagree. That could be a stale reply or a renumbered order, and I have no basis for deciding which one is right there. Preferring the constructor value for the address lookup keeps the tie to what the caller actually asked about. Preferring the reply's value for the detail screen keeps what the screen opens with today. So the rule is: primary if it is non-empty, otherwise the other one.

I will put that rule in one small private static helper, pickOrderNo(preferred, fallback), so both paths read the same way. It uses TextUtils.isEmpty, which the file already imports through TextUtils, so null and "" are treated alike. If both values are empty, it returns the preferred value unchanged. That means the helper never turns a null into "" or the other way round. In that case the downstream call gets exactly what it gets today. The helper assumes data.orderNo is a String, like the constructor parameter. It is put into the intent under the same key, so that is probably so, but it is worth confirming against OrderDetailResp.Data.

Examples. Say the callback comes from the list with autoConfirm true and orderNo "". The reply has data.orderNo "A123" and branchId 7. Today loadOrderAddress receives 7, the address and "". With the fallback it receives 7, the address and "A123".

Now take the non-list path with orderNo "A123" and a reply whose data.orderNo is null and whose payStatus is 2. The activity choice is untouched, so it still depends on autoDistr and payStatus as before. But the "orderNo" extra becomes "A123" instead of null. With "A1" passed in and "A2" in the reply, the list path still uses "A1" and the detail path still uses "A2", exactly as now.

Two comments need mending. The inline comment above loadOrderAddress would otherwise still claim the reply's number is never used. The file header should also say that each path falls back to the other number. Nothing else moves: the popup branch, the branchId assignment, the storing of orderDetail before the null check, and the toast on a nonzero code all stay as they are. The constructor signature is unchanged, so the caller compiles and behaves the same whenever both numbers are present.

A test should pin the helper on its own for four cases: preferred set, preferred null, preferred empty, and both empty (null stays null, "" stays ""). It should also check that the list path with an empty constructor number hands the reply's number to loadOrderAddress. And it should check that the detail intent carries the constructor's number when the reply has none.

@@ -3,6 +3,8 @@
  * fragment. From the order list it records branchId and either shows the right-side popup or, when
  * autoConfirm is set, goes straight to loadOrderAddress. From anywhere else it opens an order
  * detail screen for the order. A nonzero code only toasts the server message.
+ * Each path falls back to the other order number when its own one is empty: loadOrderAddress
+ * prefers the number given at construction, and the detail screen prefers the one in the reply.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
@@ -41,8 +43,10 @@
           if (!this.autoConfirm) {
             NewOrderFragment.showRightPopupWindow(this.fragment, data.branchId, data);
           } else {
-            // Uses the order number given at construction, not the one in the reply.
-            this.fragment.loadOrderAddress(data.branchId, data.address, this.orderNo, this.autoConfirm);
+            // Prefers the order number given at construction, and only falls back to the one in the
+            // reply when the caller passed none.
+            final String targetOrderNo = pickOrderNo(this.orderNo, data.orderNo);
+            this.fragment.loadOrderAddress(data.branchId, data.address, targetOrderNo, this.autoConfirm);
           }
         } else {
           Intent intent;
@@ -53,7 +57,8 @@
           } else {
             intent = new Intent(this.fragment.getContext(), OrderDetailActivity.class);
           }
-          intent.putExtra("orderNo", data.orderNo);
+          // The reply's number names the order to show; the requested one covers a reply without it.
+          intent.putExtra("orderNo", pickOrderNo(data.orderNo, this.orderNo));
           this.fragment.startActivity(intent);
         }
       }
@@ -61,4 +66,15 @@
       this.fragment.toast(orderDetailResp.message);
     }
   }
+
+  /*
+   * Returns the preferred order number, or the fallback when the preferred one is null or empty.
+   * When both are empty the preferred value is returned as it is, so nothing is invented.
+   */
+  private static String pickOrderNo(final String preferred, final String fallback) {
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
 }
